Sending the settings bundle through a Parcel creates short-lived objects that contribute nothing to the result. Writing requests an iterator for each of the four lists, even for an empty one, and reading builds a new list even when the stored count is 0. The bundle is parcelled as part of a larger DTO, so this cost recurs on every trip. Make both directions allocate less for lists. The sequence of values in the Parcel must stay exactly as it is, as must element order, and lists without fast positional access must not become slower to write.

In writeToParcel, each of the four lists is handled by the same pair of statements: writeInt with the size, then forEach with a call to the element's own writeToParcel. On a List, forEach is the Iterable version. It is inlined, so the lambda costs nothing, but it still calls iterator() on the list. For an ordinary ArrayList, that means one new iterator object per list on every write, whether the list holds ten elements or none.

The reading side has a smaller cost of the same kind. List(readInt()) { ... } creates a mutable list with the given capacity and fills it. That is the right thing for a non-zero count, because the list never has to grow. For a count of 0, it still creates a fresh empty list, although Kotlin's emptyList() returns a shared instance that would serve equally well behind a read-only List type.

None of these objects is large, and the runtime may optimise some of them away, so I expect a modest gain rather than a dramatic one. The settings object is nested in another parcelable DTO, which calls settings.writeToParcel and the settings CREATOR directly, so each trip of the outer object pays this cost as well. The saving carries little risk as long as the Parcel content does not change, and that is the condition I hold on to throughout.

I put the list layout into two private inline extension functions on Parcel, writeElements and readElements. Writing an index loop out four times inside writeToParcel would also work, but it would repeat the size handling four times and make it easier for one list to drift from the others. Because the functions are inline, the element lambdas are not turned into function objects, which would defeat the purpose. I pass lambdas rather than a Parcelable.Creator so that every element is still read by the same CREATOR.createFromParcel(parcel) call as today.

An index loop is only a good trade when get(index) is cheap. The properties are declared as plain List, so a caller may legally pass a linked list, and indexing through one would make the write quadratic. writeElements therefore checks for RandomAccess, uses indices when the list has it, and otherwise falls back to a normal for loop over the elements. The lists that the response mapper supplies are probably ArrayLists, but correctness does not depend on that guess. The fallback still allocates an iterator, which is what such a list costs today.

Take a bundle with two customerInfoSettings, no customerInfoSettingsForTickets, three paymentMethods and one of the deliveryTypes, all held in ArrayLists. The present code writes the counts 2, 0, 3 and 1, each followed by its element bodies, and calls iterator() four times. The new code writes the same four counts and the same bodies in the same places, with orderRestrictions still between the second and third lists, and it calls iterator() zero times. When that bundle is read back, the present code builds four new lists, one of them for the count 0. The new code builds three and uses emptyList() for the tickets.

A malformed count deserves a thought, because the shortcut must not hide it. If the stored int is -1, List(-1) fails today with an IllegalArgumentException from the negative capacity. readElements takes the shortcut only when size equals 0, so a negative count still reaches List(size) and fails in the same way. A check for size <= 0 would silently turn a corrupt Parcel into an empty list, and every later read would then start from a doubtful position.

A caller can notice very little. An empty list read from a Parcel is now the shared immutable instance, so code that cast it to MutableList and added to it would fail. The declared type never promised that, and equality with other empty lists still holds. Changing a list from another thread during a write was already unsafe and remains so, although the resulting exception may differ. The comment above the reads explains List(readInt()), so I reword it, and the header comment gains a pointer to the two functions that must now match.

A test should write a bundle with lists of mixed sizes, including an empty one, reset the data position, read the bundle back and compare each list element by element and in order. A second case should pass a LinkedList for paymentMethods and expect the same bytes as an ArrayList with equal content, which pins the fallback branch. It is also worth asserting that the read position ends where the write position ended, since a wrong count would show up there first. I would leave allocation counts to a benchmark, because they depend on the runtime.

@@ -3,7 +3,8 @@
  * one fixed order. writeToParcel emits each list as its size followed by the element bodies,
  * writes the single nested objects inline, and guards the nullable loyalty settings with a 0/1
  * marker. The creator reads back in exactly the same sequence, because a Parcel stores no field
- * names and any mismatch shifts every later read.
+ * names and any mismatch shifts every later read. The layout of a list lives in writeElements and
+ * readElements at the end of this file, which have to stay in step with each other.
  */
 package ru.ralvara.kmp.domain.bratatec
 
@@ -29,15 +30,11 @@
      * position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(customerInfoSettings.size)
-        customerInfoSettings.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(customerInfoSettingsForTickets.size)
-        customerInfoSettingsForTickets.forEach { it.writeToParcel(dest, flags) }
+        dest.writeElements(customerInfoSettings) { it.writeToParcel(dest, flags) }
+        dest.writeElements(customerInfoSettingsForTickets) { it.writeToParcel(dest, flags) }
         orderRestrictions.writeToParcel(dest, flags)
-        dest.writeInt(paymentMethods.size)
-        paymentMethods.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(deliveryTypes.size)
-        deliveryTypes.forEach { it.writeToParcel(dest, flags) }
+        dest.writeElements(paymentMethods) { it.writeToParcel(dest, flags) }
+        dest.writeElements(deliveryTypes) { it.writeToParcel(dest, flags) }
         insuranceSettings.writeToParcel(dest, flags)
         // A marker int stands in front of the optional value: a null writes only 0, while a
         // present value writes 1 followed by its own fields.
@@ -51,14 +48,14 @@
 
     class BrataTecSettingsDTOCreator : Parcelable.Creator<BrataTecSettingsDTO> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // List(readInt()) reads the count first and then calls the element creator that many
+            // readElements reads the count first and then calls the element creator that many
             // times, so a count of 0 gives an empty list; these reads must stay in the same order
             // as the writes in writeToParcel.
-            val customerInfoSettings = List(readInt()) { CustomerInfoSettingDTO.CREATOR.createFromParcel(parcel) }
-            val customerInfoSettingsForTickets = List(readInt()) { CustomerInfoSettingDTO.CREATOR.createFromParcel(parcel) }
+            val customerInfoSettings = readElements { CustomerInfoSettingDTO.CREATOR.createFromParcel(parcel) }
+            val customerInfoSettingsForTickets = readElements { CustomerInfoSettingDTO.CREATOR.createFromParcel(parcel) }
             val orderRestrictions = OrderRestrictionsDTO.CREATOR.createFromParcel(parcel)
-            val paymentMethods = List(readInt()) { PaymentMethodDTO.CREATOR.createFromParcel(parcel) }
-            val deliveryTypes = List(readInt()) { BrataTecDeliveryType.CREATOR.createFromParcel(parcel) }
+            val paymentMethods = readElements { PaymentMethodDTO.CREATOR.createFromParcel(parcel) }
+            val deliveryTypes = readElements { BrataTecDeliveryType.CREATOR.createFromParcel(parcel) }
             val insuranceSettings = InsuranceSettingsDTO.CREATOR.createFromParcel(parcel)
             // Any non-zero marker counts as present, which mirrors the 1 written for a non-null
             // loyaltySettings.
@@ -82,3 +79,31 @@
         val CREATOR: Parcelable.Creator<BrataTecSettingsDTO> = BrataTecSettingsDTOCreator()
     }
 }
+
+/**
+ * Writes the size of items and then each element in order. Lists with fast positional access are
+ * walked by index, which saves an iterator per list; any other list is iterated, because indexing
+ * it could cost a full walk per element.
+ */
+private inline fun <T> Parcel.writeElements(items: List<T>, writeElement: (T) -> Unit) {
+    val size = items.size
+    writeInt(size)
+    if (items is RandomAccess) {
+        for (index in 0 until size) {
+            writeElement(items[index])
+        }
+    } else {
+        for (item in items) {
+            writeElement(item)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeElements. Only a count of exactly 0 takes the shared empty list, so
+ * a negative count from a damaged Parcel still fails in List.
+ */
+private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> {
+    val size = readInt()
+    return if (size == 0) emptyList() else List(size) { readElement() }
+}
